When a builder tool asks the ToolBarSpacer bean for a monochrome icon (the 16x16 or 32x32 mono kinds), it gets back the same full-color GIF as for the color kinds. The BeanInfo contract describes those kinds as monochrome, so tools that request them for a limited display or a mono palette get colors they did not ask for. The mono kinds should return a genuinely monochrome version of the existing artwork: black, white and transparent only. The color kinds, unknown kinds and a missing image (null) should behave as they do now.

Today `getIcon` handles two pairs of kinds. `ICON_COLOR_16x16` and `ICON_MONO_16x16` both load "ToolBarSpacerC16.gif". `ICON_COLOR_32x32` and `ICON_MONO_32x32` both load "ToolBarSpacerC32.gif". Every other kind returns null. The doc comment admits this: "The mono kinds reuse the color images." The `java.beans.BeanInfo` constants describe the mono kinds as monochrome icons, though. A tool that asks for one because it is drawing on a limited palette gets the colored GIF anyway. The file's own comment names the gap, so I am not guessing that it exists.

The cause is simple: there is only one set of artwork, and nothing turns it into anything else. The bean ships only the "C" images, and I do not want to invent resource files that may not exist. If I pointed the mono kinds at, say, an "M16" GIF that is not on the classpath, `SimpleBeanInfo.loadImage` would return null, and tools would lose the icon completely. That is worse than the current behaviour.

So I will keep loading the color GIFs and derive the mono image from them at request time with AWT's own image filtering. `java.awt.image.RGBImageFilter` plus `FilteredImageSource`, handed to `Toolkit.getDefaultToolkit().createImage`, is the standard way to produce a transformed copy of an image without decoding it by hand. It also fits the rest of the file, which is plain AWT and `java.beans`.

I considered `javax.swing.GrayFilter`, but it gives a gray, washed-out image, not a monochrome one, and it would pull Swing into a package that is otherwise pure AWT. I also considered dithering, but at 16x16 and 32x32 that mostly adds noise. A luminance threshold gives a clean two-tone silhouette.

The filter reduces each pixel to one of three values: opaque black, opaque white or fully transparent. Alpha is checked first. Anything with alpha below 128 becomes fully transparent, 0x00000000, so the GIF's transparent background stays transparent. For everything else I compute the luminance with the usual integer weights, (red*299 + green*587 + blue*114)/1000. Below 128 gives 0xFF000000, and 128 or more gives 0xFFFFFFFF. The threshold is a named constant inside the filter so the comparison reads clearly. Because the result does not depend on the x and y position, the filter sets `canFilterIndexColorModel`. For GIFs, which are indexed, only the color table is rewritten, not every pixel.

Two worked values show the boundary. An opaque pixel 0xFF336699 has red 51, green 102 and blue 153. The weighted sum is 15249 + 59874 + 17442 = 92565, and dividing by 1000 gives 92, which is below 128, so it becomes 0xFF000000. Today that pixel would come back unchanged as a blue-gray. An opaque light gray 0xFFC0C0C0 gives 192 and becomes 0xFFFFFFFF, where today it stays gray. A pixel with alpha 0x40 (64) becomes 0x00000000 whatever its color.

The control flow in `getIcon` splits the combined conditions. The two color kinds each return the loaded image as before. The two mono kinds load the same file and pass the result through a small static helper that applies the filter. The final `return null` for unknown kinds stays exactly as it is. The helper returns null when it is given null. `loadImage` returns null when a resource cannot be found, and I do not want a missing GIF to turn into a NullPointerException from `img.getSource()`. A missing mono icon therefore stays null, just as a missing color icon already is.

What callers notice: the mono kinds now return a different `Image` object from the color kinds. It is a fresh filtered image on each call, with only black, white and transparent pixels. The color kinds return the same kind of image as before, from the same file names. Unknown kinds still give null. `getBeanDescriptor`, the property and method descriptors, and the class-loading logic are untouched.

I am not caching the filtered image. `getIcon` already loads the color image anew on every call. Builder tools call it rarely, and the filtering is lazy until the image is drawn, so a cache would only add state to a class that has none per instance.

The class doc comment lists "its icons" among what the BeanInfo describes. I will make it say that the mono icons are derived from the color artwork. The doc comment on `getIcon` currently says the mono kinds reuse the color images, which will be false, so I will reword it. It should say the mono kinds are reduced to black, white and transparent, and that unknown kinds and unloadable images give null.

The change needs three imports: `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`. All are in the standard library. Nothing from outside the file, and nothing new from the Symantec packages, is required.

The filter is a package-private static nested class, and the conversion helper is package-private and static. A test can then call `filterRGB` directly without a display or a toolkit. Naming them differently from anything public avoids touching names other code might rely on. No existing public member changes signature.

A test should pin down several things. First, `filterRGB` maps 0xFF336699 to 0xFF000000, 0xFFC0C0C0 to 0xFFFFFFFF, and any pixel with alpha 0x40 to 0x00000000. Second, the boundary holds: a gray whose luminance is exactly 128, such as 0xFF808080, gives white, and 0xFF7F7F7F gives black. Third, the helper returns null for null. Fourth, `getIcon` with an unknown kind still returns null, while the color kinds still return a non-null image when the resources are present.

@@ -1,6 +1,9 @@
 package symantec.itools.awt.util;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -17,7 +20,8 @@
 
 /**
  * Describes ToolBarSpacer: its folder, its space property, its get and set methods as connections,
- * and its icons. Unlike the panel's BeanInfo, it adds no inherited connections to the descriptor.
+ * and its icons, whose monochrome kinds are derived from the color artwork. Unlike the panel's
+ * BeanInfo, it adds no inherited connections to the descriptor.
  */
 public class ToolBarSpacerBeanInfo extends SimpleBeanInfo
 {
@@ -66,23 +70,51 @@
 
 
     /**
-     * The mono kinds reuse the color images, and any other kind returns null.
+     * The color kinds return the color images. The mono kinds load the same images and reduce
+     * them to black, white and transparent. Any other kind returns null, as does a kind whose
+     * image cannot be loaded.
      */
     public Image getIcon(int iconKind)
     {
 		//Check descriptions for icon kind contants..
-		if (iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_MONO_16x16)
+		if (iconKind == BeanInfo.ICON_COLOR_16x16)
 		{
 			Image img = loadImage("ToolBarSpacerC16.gif");
 			return img;
 		}
-		else if (iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32)
+		else if (iconKind == BeanInfo.ICON_MONO_16x16)
+		{
+			Image img = loadImage("ToolBarSpacerC16.gif");
+			return toMonochrome(img);
+		}
+		else if (iconKind == BeanInfo.ICON_COLOR_32x32)
 		{
 			Image img = loadImage("ToolBarSpacerC32.gif");
 			return img;
 		}
+		else if (iconKind == BeanInfo.ICON_MONO_32x32)
+		{
+			Image img = loadImage("ToolBarSpacerC32.gif");
+			return toMonochrome(img);
+		}
 
 		return null;
+    }
+
+
+    /**
+     * Returns a black, white and transparent copy of a color icon, or null when no image was
+     * loaded, so that a missing resource still yields no icon rather than an exception.
+     */
+    static Image toMonochrome(Image img)
+    {
+		if (img == null)
+		{
+			return null;
+		}
+
+		FilteredImageSource source = new FilteredImageSource(img.getSource(), new MonochromeFilter());
+		return Toolkit.getDefaultToolkit().createImage(source);
     }
 
 
@@ -164,6 +196,40 @@
     }
 
 
+	/**
+	 * Reduces each pixel to opaque black, opaque white or fully transparent. Pixels with an
+	 * alpha below the threshold become transparent; the others become black when their
+	 * luminance is below the threshold and white otherwise.
+	 */
+	static class MonochromeFilter extends RGBImageFilter
+	{
+		static final int THRESHOLD = 128;
+
+		MonochromeFilter()
+		{
+			// The result does not depend on the pixel position, so an indexed image such as
+			// a GIF can be filtered through its color table alone.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int alpha = (rgb >>> 24) & 0xFF;
+			if (alpha < THRESHOLD)
+			{
+				return 0x00000000;
+			}
+
+			int red = (rgb >> 16) & 0xFF;
+			int green = (rgb >> 8) & 0xFF;
+			int blue = rgb & 0xFF;
+			int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+
+			return luminance < THRESHOLD ? 0xFF000000 : 0xFFFFFFFF;
+		}
+	}
+
+
 	static Class toolBarSpacerClass;
 
 	// Loads a class by name, reporting a missing class as NoClassDefFoundError.
